The order of the device list does not survive a reload. Devices are written to and read from storage through a plain hash set, so after a restart they come back in hash order. This happens even though an update carefully keeps a device in its place. Users also have no way to arrange their devices, for example to put the gate they use most at the top of the selection screen. The store should keep the order of the list across restarts. It should also let the app move a single device, apply a full user-chosen order, and ask where a device stands.

Today the store keeps its devices in an ArrayList, and addOrUpdateDeviceGate works hard to preserve position: when an equal device exists, it removes it at index i and inserts the replacement at the same index. New devices are appended. In memory, then, the list has a meaningful order: the order devices were first added, with updates leaving them in place. getDevices copies that order into the list it hands out, and the selection screen and the geofence code both consume that list.

The order is lost the moment it touches storage. saveDeviceGates serialises new HashSet<>(mDevicePilomats), so the JSON array is written in hash iteration order. loadDataIfNeeded parses the stored array into a HashSet<DeviceValtebex> and then adds the elements to the list in that set's iteration order, and its own comment already admits this. After any restart, once the in-memory list is empty and storage is reread, the order is whatever the hash codes produce. For example, with the two devices the background test adds, "Main gate" then "Garage", getDevices returns [Main gate, Garage] in the same process. After a reload it may return [Garage, Main gate], depending only on hashCode. The index-keeping in addOrUpdateDeviceGate only holds until the next cold start.

The cause is the choice of set type, not the set itself. The set does real work: it merges entries that are equal by equals and hashCode before writing, and on load it collapses duplicates. I want to keep that deduplication and lose only the arbitrary order. LinkedHashSet does exactly that. Copying the list into it keeps the first of each equal group in list order, and serialising it writes the array in insertion order. Gson can build a LinkedHashSet directly from the type token because the class has a no-argument constructor, and iterating it on load gives the array order back. The stored value stays a JSON array of the same device objects, so nothing that reads or wrote the key before is affected. Data saved by the current code simply loads in the order it happens to have been written in, and from then on that order is kept.

I considered switching the persistence to a plain list and dropping the set altogether. That would change what happens with duplicates: equal entries would survive a save. getDevices filters them on the way out, but remove, which only deletes the last equal entry, would then behave differently after a reload. Keeping a set type keeps the merge semantics identical and changes only iteration order. So I swap HashSet for LinkedHashSet in the import, the type token and the save, and rewrite the two comments that describe the old ordering.

Persisting order is only half of what is wanted. Once order survives, it becomes worth letting the user choose it. I add three public operations. getPosition reports the index a device has in getDevices, or -1. move places one device at a given index. setOrder takes a whole rearranged list, the natural result of a drag-and-drop screen that started from getDevices. All positions are defined against getDevices rather than the raw field, because that is the list callers actually hold.

For move and setOrder I work on a fresh getDevices list rather than on mDevicePilomats directly. getDevices already drops nulls and later duplicates, so indexes a caller computed from it line up with what I rearrange. In practice the field probably never holds either: loading filters nulls and goes through a set, and addOrUpdateDeviceGate returns on null and replaces the first equal entry instead of adding another. Even so, basing the work on the same view the caller sees removes any doubt. After rearranging, a small protected replaceDevices helper refills mDevicePilomats from the new list, casting back to DeviceValtebex. The cast is safe because every element of getDevices came from that field. Dropping nulls and duplicates from memory this way loses nothing, because the save would have merged them anyway and the load skips nulls.

move looks the device up by ced.equals(element), the same direction remove uses. It takes the stored instance out rather than inserting the argument, so a stale copy passed in by a caller does not overwrite the stored data; updating data remains addOrUpdate's job. The target index is clamped: anything below 0 becomes 0, and anything past the last index becomes the last index. Because the element is removed before it is reinserted, the clamped index is always valid for the shorter list. For example, with [A, B, C], moving C to 0 gives [C, A, B], and moving A to 10 gives [B, C, A].

move returns whether the list changed. A null argument, a device equal to nothing stored, or a target equal to the current index all return false and neither save nor broadcast. This mirrors remove, which also stays silent when nothing matches. When something does change, move saves and calls notifyDataChanged with the given context. A null context skips the broadcast exactly as it already does for addOrUpdate, which SecureRequest calls with null.

setOrder builds the result in two passes. First it walks the requested order and, for each non-null entry that equals a stored device not yet taken, appends the stored instance. Then it appends every remaining stored device in its current order. Unknown entries are ignored, and so are entries that repeat or are null. Devices the caller left out are not dropped; they keep their relative order after the named ones. With [A, B, C, D] and the order [C, X, A], the result is [C, A, B, D]. If the result equals the current list, nothing is saved or sent and false comes back; otherwise it saves, broadcasts and returns true. A null order returns false.

getPosition and move share a protected indexOfDevice helper so that "first entry the device equals" is defined once. getPosition on a null device returns -1 without loading; otherwise it goes through getDevices and so triggers a load when the list is empty, like the other readers.

move, setOrder and replaceDevices are synchronized like the existing write paths. They call getDevices and loadDataIfNeeded on the same thread, so the monitor is simply reentered. I leave the existing readers and remove as they are; their locking is not what this task is about.

Nothing a caller does today behaves differently apart from order. addOrUpdate still appends new devices and keeps updated ones in place, and remove still deletes the last equal device. getByAddress and getBySerial still scan in list order, which after a reload is now the saved order instead of hash order. The comments on the class, on the field and on getDevices are rewritten so they no longer claim that saving goes through a HashSet, and they describe the order the list now carries.

A test should add three devices, force a reload by emptying the in-memory list, and check that getDevices returns them in insertion order. It should then move the last one to index 0 and check [C, A, B] both before and after another reload. It should apply a partial order containing an unknown device and check that the rest keep their place, and confirm that a no-op move or setOrder returns false and sends no broadcast.

@@ -2,9 +2,11 @@
  * Keeps the known DeviceValtebex devices in mDevicePilomats and stores them as a JSON array in one
  * AndroidStore key. Reads go through loadDataIfNeeded, which loads storage only while the
  * in-memory list is empty; once the list is filled, storage is not read again. Writes change the
- * list and then save the whole list, and addOrUpdate and remove also broadcast
- * INTENT_ACTION_DATA_CHANGED. addOrUpdate, remove and getDevices match devices by equals, and
- * saving goes through a HashSet.
+ * list and then save the whole list, and addOrUpdate, remove, move and setOrder also broadcast
+ * INTENT_ACTION_DATA_CHANGED when they change the list. addOrUpdate, remove, move, setOrder and
+ * getDevices match devices by equals. The list order is the order getDevices returns: new devices
+ * go to the end, updated ones keep their place, move and setOrder rearrange it, and saving and
+ * loading go through a LinkedHashSet so the order survives a reload.
  */
 package it.cybenex.app.and.db;
 
@@ -31,7 +33,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -46,7 +48,8 @@
     private static DeviceStore mInstance;
 
     /**
-     * In-memory copy of the devices; loadDataIfNeeded treats an empty list as not yet loaded.
+     * In-memory copy of the devices, in the order getDevices returns them and saveDeviceGates
+     * writes them; loadDataIfNeeded treats an empty list as not yet loaded.
      */
     protected ArrayList<DeviceValtebex> mDevicePilomats = new ArrayList<>();
     protected AndroidStore mAndroidStore;
@@ -168,7 +171,8 @@
 
     /**
      * Returns a new list without nulls or entries equal to one already added, so callers can
-     * change it without affecting the store.
+     * change it without affecting the store. The list is in the store's order, which move and
+     * setOrder set and which survives a reload.
      */
     public List<ControlDevice> getDevices(){
         loadDataIfNeeded();
@@ -182,6 +186,28 @@
     }
 
     /**
+     * Returns the index the first device equal to the given one has in getDevices, or -1 when
+     * there is none. A null device returns -1 without loading.
+     */
+    public int getPosition(ControlDevice ced){
+        if(ced == null)
+            return -1;
+        return indexOfDevice(getDevices(), ced);
+    }
+
+    /**
+     * Index of the first entry of the list that the given device equals, or -1.
+     */
+    protected int indexOfDevice(List<ControlDevice> list, ControlDevice ced){
+        for(int i=0; i<list.size(); i++){
+            if(ced.equals(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True only if storage also holds no devices, because an empty list triggers a load first.
      */
     public boolean isEmpty(){
@@ -198,9 +224,9 @@
 
         try{
             String json = mAndroidStore.<String>get(STORE_GATEDEVICE_KEY, AndroidStore.StoreType.Persistent);
-            // Parsed as a HashSet, so entries come back in set iteration order, not the order they
-            // were added.
-            HashSet<DeviceValtebex> devicesSet = mGson.fromJson(json, new TypeToken<HashSet<DeviceValtebex>>(){}.getType() );
+            // Parsed as a LinkedHashSet, so entries come back in the order they stand in the JSON
+            // array, which is the order saveDeviceGates wrote them in.
+            LinkedHashSet<DeviceValtebex> devicesSet = mGson.fromJson(json, new TypeToken<LinkedHashSet<DeviceValtebex>>(){}.getType() );
 
             if( devicesSet != null ){
                 for(DeviceValtebex bled: devicesSet){
@@ -242,6 +268,88 @@
     }
 
     /**
+     * Moves the stored device equal to the given one to the given index of getDevices, shifting
+     * the devices in between, then saves and broadcasts INTENT_ACTION_DATA_CHANGED. An index below
+     * 0 moves it to the front and one at or past the end moves it to the back. Returns false,
+     * without saving or broadcasting, when the device is null, equal to no stored device or
+     * already at that index.
+     * Example: with devices [A, B, C], moving C to 0 gives [C, A, B].
+     */
+    public synchronized boolean move(Context context, ControlDevice ced, int position){
+        if(ced == null)
+            return false;
+
+        List<ControlDevice> list = getDevices();
+        int from = indexOfDevice(list, ced);
+        if(from < 0)
+            return false;
+
+        int to = position;
+        if(to < 0)
+            to = 0;
+        if(to > list.size()-1)
+            to = list.size()-1;
+        if(to == from)
+            return false;
+
+        // The stored instance is moved, not the argument, so a stale copy does not replace it.
+        ControlDevice moved = list.remove(from);
+        list.add(to, moved);
+        replaceDevices(list);
+        saveDeviceGates();
+        notifyDataChanged(context);
+        return true;
+    }
+
+    /**
+     * Puts the stored devices equal to the given ones first, in the given order, and keeps the
+     * remaining devices after them in their current order, then saves and broadcasts
+     * INTENT_ACTION_DATA_CHANGED. Entries that are null, repeated or equal to no stored device are
+     * ignored, so a list taken from getDevices and rearranged can be passed back as it is.
+     * Returns false, without saving or broadcasting, when the order is null or does not change.
+     * Example: with devices [A, B, C, D] and the order [C, X, A], the result is [C, A, B, D].
+     */
+    public synchronized boolean setOrder(Context context, List<ControlDevice> order){
+        if(order == null)
+            return false;
+
+        List<ControlDevice> current = getDevices();
+        List<ControlDevice> result = new ArrayList<>();
+        for(ControlDevice wanted: order){
+            if(wanted == null)
+                continue;
+            int index = indexOfDevice(current, wanted);
+            if(index >= 0 && !result.contains(current.get(index))){
+                result.add(current.get(index));
+            }
+        }
+        for(ControlDevice d: current){
+            if(!result.contains(d)){
+                result.add(d);
+            }
+        }
+
+        if(result.equals(current))
+            return false;
+
+        replaceDevices(result);
+        saveDeviceGates();
+        notifyDataChanged(context);
+        return true;
+    }
+
+    /**
+     * Refills mDevicePilomats with the given devices in the given order; every entry comes from
+     * getDevices and so is a DeviceValtebex.
+     */
+    protected synchronized void replaceDevices(List<ControlDevice> ordered){
+        mDevicePilomats.clear();
+        for(ControlDevice d: ordered){
+            mDevicePilomats.add((DeviceValtebex) d);
+        }
+    }
+
+    /**
      * Clears memory and the stored key without sending a broadcast.
      */
     public synchronized void removeAll(){
@@ -253,9 +361,9 @@
         if(mDevicePilomats == null)
             mDevicePilomats = new ArrayList<>();
 
-        // Copying into a HashSet merges entries that are equal by equals and hashCode before
-        // writing.
-        String json = mGson.toJson(new HashSet<>(mDevicePilomats));
+        // Copying into a LinkedHashSet merges entries that are equal by equals and hashCode before
+        // writing, keeping the first of each in list order, so the array is written in list order.
+        String json = mGson.toJson(new LinkedHashSet<>(mDevicePilomats));
         mAndroidStore.put(STORE_GATEDEVICE_KEY, json, AndroidStore.StoreType.Persistent);
     }
 
